The courseware screen switches pages when a "switch_course_ware_type" event arrives, but it trusts the payload completely. A payload that is not an Integer fails with a bare cast or null-pointer error that does not say which event caused it. An index outside the two pages is silently moved to a nearby page. Bad posts should fail with a message naming the event, the payload and the valid range.

Today the handler registered in initEvent does `int position = ((int) o);` and passes the result straight to viewPager.setCurrentItem. Casting an Object to int compiles to a cast to Integer followed by unboxing. So a poster that sends a Long, a String or null gets a ClassCastException or a NullPointerException. Neither message mentions "switch_course_ware_type" or the course/teacher pager. Whoever reads the stack trace has to work back from a lambda to find which post was wrong. The comment above the handler even warns that a poster "must send an Integer page index", but nothing in the code enforces that or explains it when it is broken.

The range is the second gap. mFragmentList holds exactly two pages, the course list at 0 and the teacher list at 1. NoScrollViewPager is probably a plain ViewPager subclass, and ViewPager clamps an out-of-range item instead of failing. A post of 2 therefore quietly lands on the teacher page, and -1 on the course page. A mistake in a child fragment turns into a wrong screen instead of an error.

I want one place that turns the payload into a page position and rejects anything that is not a valid index into mFragmentList, with a message that names the event. I check `o instanceof Integer` first, which covers null as well, then check the value against `0` and `mFragmentList.size() - 1`. Bounding by the list size rather than a literal 1 keeps the check correct if a page is ever added. I could catch the ClassCastException around the existing cast instead, but that only rewraps the type failure and still misses the clamping problem. Quietly ignoring bad payloads would hide the mistake completely, which is worse than today. An IllegalArgumentException fits, because the caller supplied a bad argument. How RxManager delivers an exception thrown inside a subscriber, whether it crashes or goes to an error callback, still has to be checked. Either way it is no worse than the exceptions thrown today.

Examples: a post of Integer 1 gives position 1 and shows the teacher page, the same as before, so CourseFragment's existing post of 1 keeps working. A post of Long 1L throws ClassCastException today. With the new check it throws IllegalArgumentException saying the event expects an Integer page index and got java.lang.Long (1). A post of Integer 2 lands on the teacher page today. With the new check it fails with "switch_course_ware_type page index 2 is out of range, expected 0 to 1". A null payload gets a message ending in "got null" instead of an NPE.

The comment above the handler and the field javadoc on mFragmentList both describe the payload contract, so both must say that out-of-range or non-Integer payloads are rejected. A test should post 0 and 1 and expect the matching page, and post 2, -1, a Long and null and expect IllegalArgumentException with the event name in the message.

@@ -43,7 +43,7 @@
 
     /**
      * Pager pages in order: index 0 is the course list, index 1 the teacher list; the event
-     * payload is used as an index into this order.
+     * payload is used as an index into this order, and an index outside it is rejected.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -64,12 +64,26 @@
     }
 
     private void initEvent() {
-        // The payload is cast straight to int, so a poster must send an Integer page index;
-        // CourseFragment posts 1 to jump to the teacher page.
+        // A poster must send an Integer page index into mFragmentList; CourseFragment posts 1 to
+        // jump to the teacher page. Anything else fails with a message naming the event and the
+        // payload, instead of a bare cast failure or a silently clamped page.
         mPresenter.mRxManager.on("switch_course_ware_type", o -> {
-            int position = ((int) o);
+            int position = toPagePosition(o);
             viewPager.setCurrentItem(position);
         });
+    }
+
+    private int toPagePosition(Object o) {
+        if (!(o instanceof Integer)) {
+            throw new IllegalArgumentException("switch_course_ware_type expects an Integer page index, got "
+                    + (o == null ? "null" : o.getClass().getName() + " (" + o + ")"));
+        }
+        int position = (Integer) o;
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IllegalArgumentException("switch_course_ware_type page index " + position
+                    + " is out of range, expected 0 to " + (mFragmentList.size() - 1));
+        }
+        return position;
     }
 
     private void initFragment() {
